The home screen tests only check that Create works while the EEA consent dialog is still open and no ad exists. My Creations on that screen is never exercised without an ad, so a crash or wrong screen there would go unnoticed. Both buttons should be covered before the consent answer.

In the EEA test, the home screen opens with the consent dialog showing and `interstitialAd` still null. Only `img_create` is clicked in that state. The button test `createAndMyCreationsOpenTheirScreensWithOrWithoutAnAd` covers two cases for both buttons: a loaded ad, and a freshly made `InterstitialAd` that is never loaded. That second case is a real object, not null. So the null-ad path of `img_my_creation` is never run. That is exactly the path a user in the EEA hits if they tap My Creations before answering the dialog. The click handler probably guards the ad with a null check, as the Create case suggests, but nothing confirms it.

I want a new `de-rDE` test that opens a fresh home screen for each button. Each time it should confirm the dialog is showing and the ad is null, click the button, and check the started screen, `isFinishing()` and `NB_Util.check`. These are the same expectations the existing button test already states. I could copy the control and screen arrays into the new test. Since both tests loop over the same pairs, I'd rather move them to two static final fields, `CONTROLS` and `SCREENS`, and have both tests read them. That way the pairing between button and screen lives in one place. The existing test keeps every assertion; only its array references change.

Edge cases: `ConsentSDK.Builder.dialog` is static, and @Before clears it only once per test. So the loop resets it to null before each `open()`. That makes the showing check refer to that iteration's own dialog and not the previous one. No answer is ever given, so `isDone` stays unset and the second home screen also shows the dialog. `NB_Util.check` is set to true before each click so the `i == 1` rule holds as in the other test.

Take My Creations in de-rDE. Today it is never clicked with `interstitialAd` null. With the new test, the click is expected to start `NB_View_Image` and finish the home screen, leaving `NB_Util.check` true. For Create, the expectations are `NB_Gallery_Images` and `check` false.

@@ -100,11 +100,13 @@
         assertNull(ConsentSDK.Builder.dialog);
     }
 
+    // Each home control and the screen it opens, shared by the button tests.
+    private static final int[] CONTROLS = {R.id.img_create, R.id.img_my_creation};
+    private static final Class<?>[] SCREENS = {NB_Gallery_Images.class, NB_View_Image.class};
+
     @Test
     public void createAndMyCreationsOpenTheirScreensWithOrWithoutAnAd() {
-        int[] controls = {R.id.img_create, R.id.img_my_creation};
-        Class<?>[] screens = {NB_Gallery_Images.class, NB_View_Image.class};
-        for (int i = 0; i < controls.length; i++) {
+        for (int i = 0; i < CONTROLS.length; i++) {
             for (boolean loaded : new boolean[]{true, false}) {
                 // check starts set: create clears it and my creations leaves it, which the last
                 // assertion checks with i == 1.
@@ -115,13 +117,30 @@
                     // that has no ad to show.
                     home.interstitialAd = new InterstitialAd(home);
                 }
-                home.findViewById(controls[i]).performClick();
-                assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                home.findViewById(CONTROLS[i]).performClick();
+                assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
                 assertTrue(home.isFinishing());
                 // On both paths the ad ends up not loaded.
                 assertFalse(home.interstitialAd.isLoaded());
                 assertEquals(i == 1, NB_Util.check);
             }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaBothButtonsWorkBeforeTheConsentAnswer() {
+        for (int i = 0; i < CONTROLS.length; i++) {
+            // Cleared per screen, so the dialog checked is the one this home screen showed.
+            ConsentSDK.Builder.dialog = null;
+            NB_Util.check = true;
+            NB_MainActivity home = open();
+            assertTrue(ConsentSDK.Builder.dialog.isShowing());
+            assertNull(home.interstitialAd);
+            home.findViewById(CONTROLS[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(home.isFinishing());
+            assertEquals(i == 1, NB_Util.check);
         }
     }
 
